The bind-phone screen shows an agreement icon that takes clicks, but tapping it does nothing, and the bind request goes out whether or not the user has agreed to the settlement terms. The icon should work as a tick box that the user can turn on and off. Submitting phone, code and password should be refused with a clear message until it is ticked. Requesting a verification code should still work before agreeing. The tick should also survive the activity being recreated, for example on rotation, so users do not silently lose their consent.

Today initView finds img_xieyi and registers the activity as its click listener, but onClick only has cases for R.id.btn_reg_send and R.id.btn_login. A tap on the agreement icon reaches the switch, matches nothing and is dropped. Nothing in the class remembers whether the user agreed, and checkPhone_Code only checks the three fields: an 11-character phone, a 6-character code and a non-empty password. So the agreement icon is decoration, and a user can bind a phone without ever touching it.

What is missing is a bit of state and three uses of it. I keep a private boolean agreeProtocol that starts false. A new img_xieyi case in onClick flips it, and checkPhone_Code refuses to pass while it is false. For the visual side I use the ImageView's selected state and call img_xieyi.setSelected(agreeProtocol) whenever the value changes and once at the end of initView. This calls no drawable I do not know. Whether the layout's image is a selector with a state_selected item still has to be checked. If it is not, the tick is still enforced, but the icon will not change.

I considered disabling btn_login while the box is unticked instead of validating. That gives feedback without a toast, but it hides why the button is dead, and it splits validation between two mechanisms. checkPhone_Code already gives one toast for the first failing rule, so the agreement fits there as one more rule. I put it after the password check. Because the rules run in order, a user who has left fields empty first hears about those, and then about the agreement. The message reads 请先阅读并同意入驻协议, which matches the other Chinese toasts.

checkPhone, the rule set used before a code is requested, stays as it is. Asking for a code is harmless before agreeing, and its doc comment only claims the phone rules are shared with checkPhone_Code, which is still true. I update the doc comment on checkPhone_Code. It says only lengths are checked, and that is no longer accurate. I also update the comment in onClick over btn_login, which says all three fields must pass.

When the icon is tapped, the soft keyboard may be covering the lower part of the form. So the new case calls softinput(et_reg_pwd, CLOSESOFTINPUT). softinput hides the keyboard for any type other than OPENSOFTINPUT, using the window token of the field it is given, and any field of the window works. This is also the first real use of the CLOSESOFTINPUT constant.

Without saving state, a rotation would recreate the activity with agreeProtocol back to false. The user would then get the agreement toast on submit although they saw the box ticked a moment ago. I override onSaveInstanceState to put the flag in the bundle, and onRestoreInstanceState to read it back and reapply setSelected. onRestoreInstanceState runs after onCreate. The base class probably calls initView from onCreate, so img_xieyi is already assigned by then. I declare both overrides public, as onResume and onPause are here. Widening from protected is always legal and still compiles if the base class already widened them. This needs an android.os.Bundle import. The bundle key is only local instance state, so no server or stored format is affected.

An example. With phone "13800138000", code "123456", password "abc" and the icon never touched, checkPhone_Code today sets valid to true and userRegister posts to BIND_PHONE. After the change the same input reaches the new branch, shows the agreement toast and returns false, so no request is made. One tap on the icon makes agreeProtocol true and the same submit goes through. A second tap clears it again. An input such as phone "1380013800" is unaffected by the tick: it still stops at the format toast, because that rule comes first.

The bind request, its parameters and the response handling are unchanged, so the success path still finishes this screen and opens MApplyTwo_Activity. The code request path and its dialog handling are untouched.

MMyTab_Activity starts this screen with a plain Intent and needs nothing new. A test that starts the activity, as ShopJobsTest does, and drives btn_login now has to tap img_xieyi first. That is the intended difference. A test should pin down that checkPhone_Code returns false with valid fields and no tick and true after one click on img_xieyi. It should check that two clicks return to false, that btn_reg_send still requests a code without the tick, and that the selected state of img_xieyi follows the flag, including after the activity is recreated.

@@ -9,6 +9,7 @@
 package com.cyverio.artisan.ui.artisan;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +96,30 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	/**
+	 * Key under which the agreement tick is kept when the activity is recreated.
+	 */
+	private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+
+	/**
+	 * Whether the user has ticked img_xieyi. It starts unticked, is toggled in onClick and must be
+	 * true before checkPhone_Code lets the bind request go out. The code request does not need it.
+	 */
+	private boolean agreeProtocol = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREE_PROTOCOL, agreeProtocol);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		agreeProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, false);
+		img_xieyi.setSelected(agreeProtocol);
+	}
+
 	@Override
 	public void initView() {
 		spUtil = mApplication.getSpUtil();
@@ -129,6 +154,7 @@
 
 		img_xieyi = (ImageView) findViewById(R.id.img_xieyi);
 		img_xieyi.setOnClickListener(this);
+		img_xieyi.setSelected(agreeProtocol);
 	}
 
 	@Override
@@ -142,13 +168,20 @@
 				getCodeFromServer(et_reg_phone.getText().toString().trim());
 			}
 			break;
-		// All three fields must pass checkPhone_Code, and the same trimmed values that were
-		// checked are sent.
+		// All three fields and the agreement tick must pass checkPhone_Code, and the same trimmed
+		// values that were checked are sent.
 		case R.id.btn_login:
 			if (checkPhone_Code()) {
 				userRegister(et_reg_phone.getText().toString().trim(), et_reg_code.getText().toString().trim(),
 						et_reg_pwd.getText().toString().trim());
 			}
+			break;
+		// Tapping the agreement icon flips the tick; the keyboard is closed so the icon stays in
+		// view.
+		case R.id.img_xieyi:
+			agreeProtocol = !agreeProtocol;
+			img_xieyi.setSelected(agreeProtocol);
+			softinput(et_reg_pwd, CLOSESOFTINPUT);
 			break;
 		}
 	}
@@ -224,8 +257,9 @@
 
 	/**
 	 * Rules are checked in order and only the first failure is toasted. For example, the
-	 * 10-character phone "1380013800" shows the format toast and the code is not looked at. Only
-	 * lengths are checked: an 11-character phone, a 6-character code and a non-empty password.
+	 * 10-character phone "1380013800" shows the format toast and the code is not looked at. The
+	 * fields are checked by length only: an 11-character phone, a 6-character code and a non-empty
+	 * password. After them the agreement icon must be ticked.
 	 */
 	public boolean checkPhone_Code() {
 		boolean valid = false;
@@ -242,6 +276,8 @@
 			CustomToast.ImageToast(this, "验证码格式不正确", Toast.LENGTH_SHORT);
 		} else if (pwd.equals("")) {
 			CustomToast.ImageToast(this, "密码不能为空", Toast.LENGTH_SHORT);
+		} else if (!agreeProtocol) {
+			CustomToast.ImageToast(this, "请先阅读并同意入驻协议", Toast.LENGTH_SHORT);
 		} else {
 			valid = true;
 		}
